The access pass card always draws its copy button, even when the pass is already completed or expired. On screens that list past passes, that invites a resident to copy and send on a pass that is over. Let the code that builds the card ask for the copy button to be left out once a pass is completed or expired, while passes that are still running keep it. This has to be opt-in: cards built the way they are today must look and behave exactly as before, and the chat input and application row must not change.

The card in kind 1 finishes its info node and then goes straight on to the copy button. Nothing stands between the two: copyModifier is built from onCopy and palette.primary, the box is opened, the CopyFab icon is placed in it, and two q(true) calls close the box and the outer node. No condition guards any of this, so the state of the pass has no say in whether the button appears.

That is fine for a card that exists to hand out a fresh pass. It is awkward for one that shows a pass from last week. The pass carries isCompleted and isExpired, so the information is at hand, but the code that builds the card has no way to say that a finished pass should be shown for reading only. The best it can do is supply an onCopy that does nothing, which leaves a button on screen that looks alive and is dead.

I want this as a choice of the builder and not as a new rule for every card. Some screens may well rely on copying an old pass, for example to reuse its text, and I cannot decide that from here. So the choice is a boolean, hideCopyWhenEnded, which is false unless somebody passes true, and only the true value can remove the button.

The way in is a second kind 1 constructor with the flag as its tenth argument. The present nine-argument constructor stays and delegates to it with false, so whoever builds the card today compiles unchanged and gets the button in every state. The kind 2 constructor also takes ten arguments, but it begins with a String where this one begins with LorraViaDimensions, and it ends with an int where this one ends with a boolean, so the overloads cannot be confused.

I consider letting a null onCopy mean that there is no button. That would need no extra field, but it moves the test for a finished pass into every screen that builds a card, and each could answer it slightly differently. It would also give a meaning to a value that today is simply handed on into copyModifier. A named flag says what is wanted and keeps the test for an ended pass next to the card.

Another route is to keep the box and only grey it out. I decide against that because a muted button still takes up its 48 square and still raises the question of why it does not respond. Leaving it out also gives the space back: the info node is weighted 1.0 in the outer node, so it probably stretches over the width that the button no longer takes. That is worth a look on a device.

The decision itself goes into a small method, showsCopyButton, which takes the pass and returns false only when the flag is set and the pass is completed or expired. Either state is enough on its own. I leave it package-private so that a test can ask it directly, because driving invoke needs a working composer, and that is a lot of machinery for a question with a yes or no answer.

Take a pass with isCompleted false and isExpired true. At present the card draws the box for it, and through the nine-argument constructor it still does: hideCopyWhenEnded is false, so showsCopyButton returns true. Built with true as the tenth argument, the same pass makes both sides of the condition true, the method returns false, and the card ends after the info node.

Now take a pass with both flags false, built with true as the tenth argument. Today it has its button, and it keeps it: the pass has not ended, so the negated condition gives true and the box is drawn with the same modifiers, the same 28 icon size and the same onCopy as before. The option therefore never takes the button away from a pass that is still running.

The drawing code needs some care because the box becomes conditional. The composer has to be able to tell the two outcomes apart, so each branch opens a group of its own with c0 and closes it with q(false). The branch without a button still opens and closes an empty group, so c0 and q stay paired on both paths. The two keys are distinct integers, as they must be for the branches not to be taken for each other.

The closing calls are where a slip would hurt most. Now two q(true) calls sit side by side, the first for the copy box and the second for the outer node. Once the box is optional, the first belongs inside the branch that opened it, followed by q(false) for the group, and only the second stays behind for both paths. Leaving both outside would close one node too many whenever the button is absent. The comment beside them has to say this as well, since its present wording speaks of two calls.

The other two kinds only need to satisfy the compiler. The new field is final, so the constructors for kind 0 and kind 2 have to set it, and both set it to false. The chat input and the application row have no copy button, so neither has any reason to consult it. I also bring the class comment and the remark about the outer node into line, because both describe the copy button as always being there.

One limit deserves a mention. The card only looks at isCompleted and isExpired on the pass it was given; it keeps no clock of its own. If a pass runs out while the card is on screen, the button goes only when a card is built from an updated pass. Whether the surrounding screens refresh passes that way still has to be checked, but it seems the right division of work for a class that only draws.

A test should pin down showsCopyButton for the combinations that matter: flag off with an expired and with a completed pass, both true; flag on with a running pass, true; flag on with a pass that is only completed, only expired, and both, all false. It should also check that the nine-argument constructor leaves hideCopyWhenEnded false, since that is the promise to existing screens. If a composer is available in tests, composing one card with the button and one without would confirm that the groups balance.

@@ -1,6 +1,7 @@
 /*
  * A Function2 with three behaviours, picked by the kind that each constructor fixes. Kind 0 builds
- * the chat message input from chat state. Kind 1 lays out an access pass card with a copy button.
+ * the chat message input from chat state. Kind 1 lays out an access pass card with a copy button,
+ * which is left out for a completed or expired pass when hideCopyWhenEnded is set.
  * Kind 2 forwards its fields to ApplicationScreenKt.applicationRow. Each generic Object field
  * holds a different type in each kind, and invoke casts it back, so a field only means what that
  * kind's constructor stored in it. invoke expects a j2.r_2 as its first argument and an Integer as
@@ -80,6 +81,11 @@
      * as the first argument of applicationRow.
      */
     public final String passKind;
+    /**
+     * Read by kind 1 only: when true, the card of a completed or expired pass has no copy button.
+     * When false, every card has one. Kinds 0 and 2 have no copy button and always store false.
+     */
+    public final boolean hideCopyWhenEnded;
 
     /**
      * Kind 0: dimensions, palette and onCopy carry the text, toggle and chat state holders. pass
@@ -88,6 +94,7 @@
     public ResidentAccessPassContent(a1_2 dimensions, a1_2 palette, a1_2 onCopy, DeviceSessionController pass, kotlinx.coroutines.CoroutineScope context,
             boolean isAutoPass, boolean showAssignment, o1.u_2 typography, String passKind) {
         this.kind = 0;
+        this.hideCopyWhenEnded = false;
         this.dimensions = dimensions;
         this.palette = palette;
         this.onCopy = onCopy;
@@ -197,8 +204,8 @@
                 int changed = (Integer) second;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The outer node is padded by spacing.lg and spaces its children by
-                    // spacing.itemSpacing; it holds the info node, weighted 1.0, and then the copy
-                    // box.
+                    // spacing.itemSpacing; it holds the info node, weighted 1.0, and then, if
+                    // showsCopyButton allows it, the copy box.
                     HouseSpacing spacing = dimensions.spacing;
                     float padding = spacing.lg;
                     x2.m_2 modifier = x2.m_2.a;
@@ -324,31 +331,40 @@
                         composer.q(false);
                     }
                     composer.q(true);
-                    // Copy button
-                    x2.p_2 copyModifier = m1.d_2.A(h1.q_2.l(null, onCopy,
-                            h1.q_2.f(b3.g_2.b(m1.k2_2.k(modifier, 48), r1.f_2.b(12)), palette.primary, e3.d0_2.b),
-                            false, 15), 10);
-                    v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.a0, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    p1_2 boxLocals = composer.m();
-                    x2.p_2 boxModifier = x2.a_2.c(composer, copyModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    j2.s.I(composer, boxPolicy, policySetter);
-                    j2.s.I(composer, boxLocals, localsSetter);
-                    g0_2.updateKeyHash(boxHash, composer, keyHashSetter, composer, keyHashApplier);
-                    j2.s.I(composer, boxModifier, modifierSetter);
-                    x2.p_2 iconModifier = m1.k2_2.k(modifier, 28);
-                    long tint = palette.iconTint;
-                    e3.w_2 color = new e3.w_2(tint);
-                    CallUtils.AssetLabel(IconResource.CopyFab, null, iconModifier, null, color, composer, 438, 40);
-                    // The info node was already closed by the earlier q(true); these two calls
-                    // close the copy box and then the outer node.
-                    composer.q(true);
+                    // Copy button. Like the optional lines above, each branch has a key of its own
+                    // and one matching q(false), so the composer can tell the two cards apart.
+                    if (showsCopyButton(pass)) {
+                        composer.c0(-777102846);
+                        x2.p_2 copyModifier = m1.d_2.A(h1.q_2.l(null, onCopy,
+                                h1.q_2.f(b3.g_2.b(m1.k2_2.k(modifier, 48), r1.f_2.b(12)), palette.primary, e3.d0_2.b),
+                                false, 15), 10);
+                        v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.a0, false);
+                        int boxHash = Long.hashCode(composer.T);
+                        p1_2 boxLocals = composer.m();
+                        x2.p_2 boxModifier = x2.a_2.c(composer, copyModifier);
+                        composer.f0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.p0();
+                        }
+                        j2.s.I(composer, boxPolicy, policySetter);
+                        j2.s.I(composer, boxLocals, localsSetter);
+                        g0_2.updateKeyHash(boxHash, composer, keyHashSetter, composer, keyHashApplier);
+                        j2.s.I(composer, boxModifier, modifierSetter);
+                        x2.p_2 iconModifier = m1.k2_2.k(modifier, 28);
+                        long tint = palette.iconTint;
+                        e3.w_2 color = new e3.w_2(tint);
+                        CallUtils.AssetLabel(IconResource.CopyFab, null, iconModifier, null, color, composer, 438, 40);
+                        // Closes the copy box, and then the group opened by c0.
+                        composer.q(true);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-776914203);
+                        composer.q(false);
+                    }
+                    // The info node was already closed by the earlier q(true), and the copy box, if
+                    // there is one, inside its branch; this call closes the outer node.
                     composer.q(true);
                 } else {
                     composer.W();
@@ -378,6 +394,7 @@
         // Kind 2 stores the title, subtitle and details strings in dimensions, palette and onCopy,
         // the two callbacks in pass and context, and the x2.p_2 in typography.
         this.kind = 2;
+        this.hideCopyWhenEnded = false;
         this.passKind = passKind;
         this.dimensions = dimensions;
         this.isAutoPass = isAutoPass;
@@ -389,11 +406,34 @@
         this.typography = typography;
     }
 
+    /**
+     * Whether the kind 1 card of this pass gets a copy button. Only hideCopyWhenEnded can take the
+     * button away, and only from a pass that is completed or expired; either one is enough.
+     */
+    boolean showsCopyButton(ResidentAccessPassCardPresentation pass) {
+        boolean ended = pass.isCompleted || pass.isExpired;
+        return !(hideCopyWhenEnded && ended);
+    }
+
+    /**
+     * Kind 1 with a copy button on every card, whatever the state of the pass.
+     */
     public ResidentAccessPassContent(LorraViaDimensions dimensions, HousePalette palette, Function0 onCopy,
             ResidentAccessPassCardPresentation pass, Context context, TypographySet typography, boolean isAutoPass,
             boolean showAssignment, String passKind) {
+        this(dimensions, palette, onCopy, pass, context, typography, isAutoPass, showAssignment, passKind, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the copy button: when hideCopyWhenEnded is true, the card of a
+     * completed or expired pass is drawn without it, and onCopy is then never used.
+     */
+    public ResidentAccessPassContent(LorraViaDimensions dimensions, HousePalette palette, Function0 onCopy,
+            ResidentAccessPassCardPresentation pass, Context context, TypographySet typography, boolean isAutoPass,
+            boolean showAssignment, String passKind, boolean hideCopyWhenEnded) {
         // Kind 1 keeps every field with its declared type, matching the casts in invoke.
         this.kind = 1;
+        this.hideCopyWhenEnded = hideCopyWhenEnded;
         this.dimensions = dimensions;
         this.palette = palette;
         this.onCopy = onCopy;
